The detail list's row types are bare numbers (0, 1, 2, 10010, 10011) that appear once where each layout is registered and again in the switch that binds each row. Nothing but position ties a number to its layout and model, so a typo in either place goes unnoticed until the list misbehaves. Each row type should be named once and read the same everywhere, with behaviour unchanged.

The adapter registers five layouts in its constructor with addItemType, using the literals 0, 1, 2, 10010 and 10011. convert then switches on item.getItemType() and repeats those same literals in its case labels, casting to AppUsageDetailTopModel, AppUsageDetailEventTopModel or AppUsageTimeLineModel, binding nothing for the divider, or setting the text "暂无记录" for the "no data" row. The meaning of each number lives only in the layout name beside it in the constructor and in the cast beside it in the switch. Anyone reading convert has to cross-check against the constructor to learn that 10010 is the 10dp divider. Changing one side without the other means either an item with no layout or a ClassCastException, and the comment in convert already warns that the casts rely on the numbers lining up.

The clearer idiom is one named int constant per row type, declared at the top of the class and used in both places. I make them public static final int with literal initializers. That keeps them compile-time constants, so they remain valid case labels, and it keeps the values exactly the same. The activity builds its models with types 0, 1 and 2 today, so the values must not move. Making the constants public lets it refer to them later, but nothing has to change there now. An enum would read well but cannot be the value returned by MultiItemEntity.getItemType(), which is an int. It would also force a mapping step on every bind, which is more machinery than a five-entry table needs.

The constructor comment explains that 0, 1 and 2 match the types the activity passes to the top, summary and timeline models. That stays true, but it should now point at the named constants and keep the numbers in brackets, so the link to the activity's literals is still obvious. The computeFlags and computeStamp calls, the order of the addItemType calls and the order and bodies of the switch cases all stay as they are. Only the literals are replaced.

For an example, an AppUsageDetailEventTopModel whose type is 1 matches case 1 today and reaches bindEventTop. Afterwards it matches case TYPE_EVENT_TOP, which is 1, and reaches the same call with the same layout, layout_app_usage_detail_event_top. A model that reports 3 has no registered layout and no matching case now. After the change that is still true, because no constant has the value 3.

A test should pin each constant's value: TYPE_TOP 0, TYPE_EVENT_TOP 1, TYPE_TIME_LINE 2, TYPE_DIVIDER 10010 and TYPE_NO_DATA 10011. It should also check that binding a "no data" row still sets the text "暂无记录". Those values are what the activity's models and the layout registry depend on.

@@ -30,19 +30,31 @@
 
 public class AppUsageDetailActivityAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    /** Top row with icon, title, traffic values and the settings link. */
+    public static final int TYPE_TOP = 0;
+    /** Summary row with the usage count and total usage time. */
+    public static final int TYPE_EVENT_TOP = 1;
+    /** One start/end entry of the usage timeline. */
+    public static final int TYPE_TIME_LINE = 2;
+    /** 10dp divider row without data. */
+    public static final int TYPE_DIVIDER = 10010;
+    /** Placeholder row shown when there are no records. */
+    public static final int TYPE_NO_DATA = 10011;
+
     /**
-     * The numbers 0, 1 and 2 match the types that AppUsageDetailActivity passes to the top,
-     * summary and timeline models. A model reporting an unregistered type has no layout.
+     * TYPE_TOP, TYPE_EVENT_TOP and TYPE_TIME_LINE (0, 1 and 2) match the types that
+     * AppUsageDetailActivity passes to the top, summary and timeline models. A model reporting
+     * an unregistered type has no layout.
      */
     public AppUsageDetailActivityAdapter(List<MultiItemEntity> data) {
         super(data);
         computeFlags(true, "vnopoy", true, "tluxpfxkrv");
-        addItemType(0, R.layout.layout_app_usage_detail_top);
-        addItemType(1, R.layout.layout_app_usage_detail_event_top);
-        addItemType(2, R.layout.layout_app_usage_detail_time_line);
-        addItemType(10010, R.layout.layout_app_usage_horizontal_10dp);
+        addItemType(TYPE_TOP, R.layout.layout_app_usage_detail_top);
+        addItemType(TYPE_EVENT_TOP, R.layout.layout_app_usage_detail_event_top);
+        addItemType(TYPE_TIME_LINE, R.layout.layout_app_usage_detail_time_line);
+        addItemType(TYPE_DIVIDER, R.layout.layout_app_usage_horizontal_10dp);
         computeFlags(false, "rufax", true, "rxsb");
-        addItemType(10011, R.layout.layout_app_usage_nodata);
+        addItemType(TYPE_NO_DATA, R.layout.layout_app_usage_nodata);
     }
 
     public final void bindTopView(BaseViewHolder holder, AppUsageDetailTopModel model) {
@@ -97,22 +109,22 @@
         // Each cast relies on the type number matching the model class; a mismatch throws
         // ClassCastException.
         switch (item.getItemType()) {
-            case 0:
+            case TYPE_TOP:
                 computeFlags(false, "schqts", true, "phq");
                 bindTopView(holder, (AppUsageDetailTopModel) item);
                 break;
-            case 1:
+            case TYPE_EVENT_TOP:
                 bindEventTop(holder, (AppUsageDetailEventTopModel) item);
                 computeFlags(false, "ofwvfgp", false, "lcnlgq");
                 break;
-            case 2:
+            case TYPE_TIME_LINE:
                 bindTimeLine(holder, (AppUsageTimeLineModel) item);
                 break;
             // The divider row has no data to bind.
-            case 10010:
+            case TYPE_DIVIDER:
                 computeFlags(false, "bctu", true, "teq");
                 break;
-            case 10011:
+            case TYPE_NO_DATA:
                 ((TextView) holder.itemView).setText("暂无记录");
                 break;
         }
